The launch smoke run only paints the most recently created dialog, and always drops it in the middle of the screenshot. If the launcher activity shows more than one dialog, earlier ones never appear in the printed texts or the image. A dialog that asks for bottom or top placement, or an offset, lands in the wrong spot, and the dimming a dialog puts over the screen is missing. The screenshot should show every showing dialog in the order it appeared, placed and dimmed as the window asks. Each dialog's printed texts should be labelled with its number so several can be told apart.

Right now the test takes ShadowDialog.getLatestDialog() and, if it is showing, prints its texts under a "-- dialog:" header and draws its decor view after translating the canvas by half the width and height difference. That is one dialog, always centred, with no notion of what the dialog's window actually requests. A launcher that opens a consent dialog and then a second prompt on top only gets the second one printed, and the first vanishes from target/launch.png even though it is still on screen.

The centring is the second gap. A dialog's window carries layout params: a gravity, x and y offsets, flags and a dim amount. A bottom-anchored dialog has BOTTOM gravity. The current arithmetic ignores all of that, so the picture misrepresents where such a dialog sits. It also ignores FLAG_DIM_BEHIND, so the activity underneath looks as bright as without a dialog. That makes the screenshot less useful for judging what a user sees at launch.

I want the loop to walk ShadowDialog.getShownDialogs(), which Robolectric keeps in show order. I skip any that are no longer showing, because that list probably also holds dialogs that were dismissed. For each remaining dialog I print a numbered header and its texts. Then, if its window dims, I paint black over everything drawn so far at an alpha of dimAmount times 255. Finally I draw the decor view where the window's gravity places it. Drawing in show order means a later dialog's dim darkens both the activity and any earlier dialog, which matches how stacked windows compose.

For placement I lean on the platform's own Gravity.apply with the container set to the screen's bounds and the window's x and y as adjustments. I could extend the hand-written centring formula with cases for each gravity, but that would be re-implementing a solved problem, and worse than the framework at corner cases like FILL or start/end. Gravity.apply treats a gravity of 0 on an axis as centred. So a dialog that sets no gravity still lands where the old arithmetic put it, and a dialog that asks for CENTER does too.

The old translate accumulated on the canvas. That was harmless with a single dialog but would shift every later dialog by the earlier offsets once there are several. So each draw is wrapped in canvas.save() and canvas.restoreToCount(), leaving the canvas untouched for the next dialog and for the compress call that follows.

Two examples. Take a screen 480 wide with a dialog 400 wide and gravity 0. Today the shift is (480 - 400) / 2f = 40. With the new lines Gravity.apply gives place.left = 0 + (480 - 400) / 2 + 0 = 40, the same. One small difference: Gravity.apply uses integer division, so a 481-wide screen gives 40 instead of 40.5. Half a pixel is immaterial to a smoke screenshot. Now take a 300-high dialog with BOTTOM gravity on an 800-high screen. Today it is translated to 250 vertically; now place.top is 800 - 300 = 500, with its lower edge on the screen's. With a dim amount of 0.6 the overlay is black at alpha Math.round(153.0) = 153.

The header text changes from "-- dialog:" to "-- dialog 1:", "-- dialog 2:" and so on. Anyone grepping the output for the exact old header would notice. Numbering is what makes the output readable once several dialogs print one after another. When no dialog is showing, nothing is printed and nothing drawn, exactly as today. The new code needs imports for Color, Gravity and WindowManager. The comment explaining the 40-pixel shift has to be rewritten, because the shift now comes from gravity rather than a fixed formula.

A test that checks this would launch an activity that shows two dialogs, one of them with BOTTOM gravity and dimming. It would then confirm that both headers print in show order, and that the bottom dialog's pixels sit at the screen's lower edge while the activity behind is darkened. The run should still produce the same picture as before for a single centred dialog without dimming.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,17 +46,33 @@
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         printTexts(screen);
-        // Dialogs live in their own window, outside the activity's decor view, so they are found
-        // through ShadowDialog and drawn separately on top.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs live in their own windows, outside the activity's decor view, so they are found
+        // through ShadowDialog and drawn separately on top, in the order they were shown.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            shown++;
             View dialogView = dialog.getWindow().getDecorView();
-            System.out.println("-- dialog:");
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            System.out.println("-- dialog " + shown + ":");
             printTexts(dialogView);
-            // Centres the dialog on the bitmap: a screen 480 wide and a dialog 400 wide shift it
-            // by (480 - 400) / 2 = 40 pixels.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            // A dialog that dims what lies behind it darkens the screen and any earlier dialog
+            // by its dim amount: 0.6 gives black at alpha 153.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            // Places the dialog as its window's gravity and offsets ask, within the screen: no
+            // gravity or CENTER on a screen 480 wide and a dialog 400 wide puts it at
+            // (480 - 400) / 2 = 40, while BOTTOM puts its lower edge on the screen's.
+            Rect place = new Rect();
+            Gravity.apply(attrs.gravity, dialogView.getWidth(), dialogView.getHeight(),
+                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), attrs.x, attrs.y, place);
+            int saved = canvas.save();
+            canvas.translate(place.left, place.top);
             dialogView.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
